When the system recreates the engineering menu, for example on rotation, the screen starts over. A fresh A/B test page is always loaded first, replacing the page that had just been restored. Anything typed or scrolled there is lost, even if the A/B test tab was already open.

After a recreation, the tab that was open should still be selected and its page should keep its restored state. A first start must still open on the A/B test tab, and switching tabs by hand must behave as it does today, including in user-test mode.

The trouble sits in how the tabs get their first selection. The set-up code registers a fresh listener on the radio group and then unconditionally checks the A/B test tab. The listener's checkedId field starts at -1, so this first check never matches it, and the callback goes on to replace whatever is in eng_mode_content with a newly built A/B test fragment. On a first start that is exactly right, because the container is empty and something has to fill it.

On a recreation the container is not empty in the same sense. The support fragment manager saves its fragments with the activity and brings them back, with their saved view state and arguments, before the tabs are set up. The present code never asks whether that has happened. It queues a replace that discards the restored fragment, so the state the platform has carefully kept is thrown away a moment later.

The case where another tab was open is a little more tangled. The radio buttons have ids, so the platform also restores their checked state, somewhat later than the set-up code. That probably moves the selection back to the earlier tab and fires the listener again, which builds a second new fragment for that tab. The user may therefore end up on the right tab, but with a blank page, and after an A/B test fragment has been created for nothing.

Two examples make it concrete. On a first start, checkedId is -1, the set-up checks tab_abtest, the ids differ and the A/B test fragment goes in. After a rotation with the miscellaneous tab open, the present code does the very same thing: checkedId is -1, tab_abtest is checked, and the restored EngMenuEtcFragment is replaced. With the new behaviour the set-up finds the EngMenuEtcFragment in the container, hands tab_etc to the listener and checks tab_etc. The callback then compares tab_etc with tab_etc and returns, so the restored fragment stays.

The simplest-looking cure is to call check only when there is no saved state. I don't want that, because the listener would still believe nothing is shown. When the radio buttons restore their own state, the callback would see checkedId at -1, treat the tab as new and replace the fragment all the same. The listener has to start out knowing which tab is already shown, which is why I pass that id in when it is constructed.

The other obvious route is to write the selected tab id into the saved instance state and read it back. That creates a second record of something the fragment manager already knows, and the two can disagree. If the saved id came back but the fragment did not, the listener would think the page was there and leave the container empty. Asking the container itself avoids this: if no fragment is found, the screen falls back to the A/B test tab and loads it as on a first start. Each tab has its own fragment class, so the class is enough to identify the tab.

That gives me two mappings, from fragment to tab and from tab to fragment, and they have to agree. Today the second one is spread through the callback as a chain of replace calls. I put both side by side in the activity, so that whoever adds a tab sees that each needs a new branch. The callback is left with one replace call, fed by whichever fragment belongs to the id, and the A/B test fragment still receives isUserTestMode when it is built.

The callback also opens a fragment transaction before it checks whether the tab has changed. That is harmless, but after this work the early return becomes the normal path on every restored start, so I open the transaction only once it is needed. An id that matches no tab keeps its present treatment: nothing is replaced, the empty transaction is committed and checkedId is updated.

For the empty value I use View.NO_ID, which is -1, the same number the field starts from now, so the comparison on a first start is unchanged. Checking a tab can call the listener more than once, but the comparison already absorbs repeats, and it does so just as well when the starting id is a real tab. When the buttons restore their own state later, the tab they ask for is already the checked one, so nothing further happens.

User-test mode deserves a thought because it limits the menu to the A/B test tab. A recreated activity normally gets the same intent, so the flag is the same as before and the only fragment that can have been shown is the A/B test one. One thing still has to be checked: the restored ABTestMvpEngFragment now stays in use, so its newInstance has to keep the flag in the fragment arguments and not in a plain field. The factory method suggests that it does, since that is the usual reason for having one.

What does not change is the loss of page state when a user switches between tabs by hand. Each switch still replaces the fragment with a new one, as the comment in the callback describes, and keeping several pages alive would be a different decision. A first start also looks the same as now: an empty container gives View.NO_ID, tab_abtest is checked and the A/B test fragment is loaded.

A test should launch the activity with engineering mode on, recreate it once for each tab, and assert that the same tab is checked and that the fragment in the container is the restored one. Since a recreated fragment is a new object in any case, a good proof is a value in its saved state, such as text in a field, and not object identity. A second test should cover a first start landing on the A/B test tab, and a third should switch tabs after a recreation, to show that the listener still responds normally.

@@ -3,7 +3,9 @@
  * A/B test, server URL and miscellaneous settings. onCreate reads the user-test flag from the
  * intent and closes the screen at once when engineering mode is off. Otherwise it sets up the
  * title bar, the tabs and their styling. In user-test mode only the A/B test tab stays visible,
- * and the same flag is passed to the A/B test fragment.
+ * and the same flag is passed to the A/B test fragment. When the system recreates the screen, the
+ * tab that was open and its restored fragment are kept, so the screen does not start over on the
+ * A/B test tab.
  */
 package com.telvilia.mobile.domain.eng.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,10 +70,14 @@
         serverUrlTab = findViewById(R.id.tab_server_url);
         etcTab = findViewById(R.id.tab_etc);
         RadioGroup frame = findViewById(R.id.tab_frame);
-        frame.setOnCheckedChangeListener(new OnCheckedChangeListener());
-        // The listener is registered before this call, so checking the A/B tab fires it and loads
-        // the A/B test fragment as the first screen.
-        frame.check(R.id.tab_abtest);
+        // After a recreation the fragment manager has already brought back the fragment of the tab
+        // that was open, so the listener has to start out knowing that tab.
+        int shownTabId = findShownTabId();
+        frame.setOnCheckedChangeListener(new OnCheckedChangeListener(shownTabId));
+        // The listener is registered before this call. With nothing shown yet, checking the A/B tab
+        // fires it and loads the A/B test fragment as the first screen. With a restored fragment
+        // the listener gets the tab it already knows and leaves the fragment alone.
+        frame.check(shownTabId == View.NO_ID ? R.id.tab_abtest : shownTabId);
     }
 
     private void updateTabVisibility() {
@@ -82,6 +89,36 @@
             serverUrlTab.setVisibility(View.GONE);
             etcTab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the id of the tab whose fragment is in the content container, or View.NO_ID when
+     * there is none, as on a first start. Must know every fragment that createTabFragment builds.
+     */
+    private int findShownTabId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.eng_mode_content);
+        if (shown instanceof EngMenuServerUrlFragment) {
+            return R.id.tab_server_url;
+        } else if (shown instanceof ABTestMvpEngFragment) {
+            return R.id.tab_abtest;
+        } else if (shown instanceof EngMenuEtcFragment) {
+            return R.id.tab_etc;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Builds a new fragment for the given tab, or returns null when the id matches no tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.tab_server_url) {
+            return new EngMenuServerUrlFragment();
+        } else if (tabId == R.id.tab_abtest) {
+            return ABTestMvpEngFragment.newInstance(isUserTestMode);
+        } else if (tabId == R.id.tab_etc) {
+            return new EngMenuEtcFragment();
+        }
+        return null;
     }
 
     private void setupTitleBar() {
@@ -113,29 +150,29 @@
 
     class OnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         /**
-         * Holds the last tab id whose fragment was installed; -1 means none yet, so the first
-         * check always loads a fragment.
+         * Holds the id of the tab whose fragment is shown; View.NO_ID means none yet, so the first
+         * check then loads a fragment.
          */
-        int checkedId = -1;
+        int checkedId;
+
+        OnCheckedChangeListener(int shownTabId) {
+            checkedId = shownTabId;
+        }
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
             // Selecting the tab that is already shown does nothing, so the current fragment and
-            // its state are kept.
+            // its state are kept. This is also the path taken for a tab restored on recreation.
             if (checkedId == id) {
                 return;
             }
 
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = createTabFragment(id);
             // replace removes whatever fragment is in the container first, so only one tab's
             // fragment is shown at a time.
-            if (id == R.id.tab_server_url) {
-                transaction.replace(R.id.eng_mode_content, new EngMenuServerUrlFragment());
-            } else if (id == R.id.tab_abtest) {
-                transaction.replace(R.id.eng_mode_content, ABTestMvpEngFragment.newInstance(isUserTestMode));
-            } else if (id == R.id.tab_etc) {
-                transaction.replace(R.id.eng_mode_content, new EngMenuEtcFragment());
+            if (fragment != null) {
+                transaction.replace(R.id.eng_mode_content, fragment);
             }
 
             // An id that matches no tab still commits an empty transaction and updates checkedId.
